The private helpers that prepare the encryption key and turn encrypted bytes into hex are longer than their work needs. They are declared on String but never use that string, the key is padded byte by byte, and the hex alphabet is looked up again for every byte. Simplify them so they are easier to read and check, with every encrypted result staying exactly as it is.

Three private helpers stand behind the encryption code: getRawKey, toHex and appendHex. All three are extensions on String, yet none of them reads its receiver. The calls getRawKey(keyBytes) and toHex(encrypted) compile only because the string being encrypted is the implicit receiver. A reader could easily think that this string affects the key or the hex conversion, when only the byte array argument does. Making ByteArray the receiver of getRawKey and toHex puts the real input in front of the call, so the two call sites become keyBytes.getRawKey() and encrypted.toHex(). Both helpers are private, so the signature change stays within this file.

getRawKey allocates 16 bytes and fills them in a loop, with one branch for bytes the key has and another that writes 0x0. A new ByteArray is already zeroed, so the second branch has no effect. The standard copyOf(16) does the whole job: it truncates a longer array, pads a shorter one with zeros and always returns a new array. For the key bytes 1, 2, 3, the loop gives 1, 2, 3 followed by 13 zeros, and copyOf(16) gives the same. For a 20-byte key, both keep the first 16 bytes and drop the last 4. I keep getRawKey as a named function instead of calling copyOf at the call site, because its comments explain how shorter and longer keys are brought to the fixed length.

appendHex has a single caller, the loop in toHex, and it fetches HEX on each call. For a 16-byte buffer that means 16 lookups of the same value. Moving the append into the loop lets toHex fetch HEX once before it starts, and the separate function is no longer needed. This assumes that the dc call returns the same string for the same argument, which is probably so because it is used like a constant here. An empty buffer now causes one lookup where it caused none, but the result is still an empty string.

I considered formatting each byte with a standard hex format and dropping HEX, but that would tie the output to the letter case of the format instead of the alphabet used now. Anything that stores or compares these strings may depend on that, so HEX stays the source of the digits. The index arithmetic stays too: byte 0x2A selects positions 2 and 10, and byte -1 selects 15 and 15, before and after. The comment about the 0x0f mask remains true and moves with the expression. I also keep the null check that returns an empty string, so simplifying the code does not change that case.

A test should go through the encryption function, since the helpers are private. It should pin the exact output for a fixed text with a key shorter than 16 bytes, one of exactly 16 and one longer. It should also check that a 20-byte key and its first 16 bytes give the same result, and that the hex string has two characters per encrypted byte.

@@ -48,14 +48,14 @@
 
     return try {
         val keyBytes = key.toByteArray(charset(dc.`_͍Ǔʌ͔`(-245184107)))
-        val raw = getRawKey(keyBytes)
+        val raw = keyBytes.getRawKey()
         val skeySpec = SecretKeySpec(raw, algorithm)
         val cipher = Cipher.getInstance(algorithm)
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
         val encrypted = cipher.doFinal(this.toByteArray(charset(dc.`_͍Ǔʌ͔`(-245184107))))
 
         // Convert to hex string
-        toHex(encrypted)
+        encrypted.toHex()
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
@@ -63,33 +63,21 @@
 }
 
 // Copies the first 16 key bytes, padding with zeros when the key is shorter
-private fun String.getRawKey(key: ByteArray): ByteArray {
+private fun ByteArray.getRawKey(): ByteArray {
     // A 3-byte key gives those 3 bytes followed by 13 zeros, and a 20-byte key loses its last 4.
-    val byteArray = ByteArray(16)
-    for (i in 0 until 16) {
-        if (key.size >= i + 1) {
-            byteArray[i] = key[i]
-        } else {
-            byteArray[i] = 0x0
-        }
-    }
-    return byteArray
+    return copyOf(16)
 }
 
-private fun String.toHex(buf: ByteArray?): String {
-    if (buf == null) return ""
-    val result = StringBuffer(2 * buf.size)
-    for (i in buf.indices) {
-        appendHex(result, buf[i])
+private fun ByteArray?.toHex(): String {
+    if (this == null) return ""
+    val HEX = dc.`ʓˎˑʎ`(740718766)
+    val result = StringBuffer(2 * this.size)
+    for (b in this) {
+        // The 0x0f mask strips sign extension: byte -1 becomes int -1, and both its shr 4 and the
+        // value itself mask to 15.
+        result.append(HEX[(b.toInt() shr 4) and 0x0f]).append(HEX[b.toInt() and 0x0f])
     }
     return result.toString()
-}
-
-private fun String.appendHex(sb: StringBuffer, b: Byte) {
-    val HEX = dc.`ʓˎˑʎ`(740718766)
-    // The 0x0f mask strips sign extension: byte -1 becomes int -1, and both its shr 4 and the
-    // value itself mask to 15.
-    sb.append(HEX[(b.toInt() shr 4) and 0x0f]).append(HEX[b.toInt() and 0x0f])
 }
 
 internal fun Uri.isApplicationPdfMineType(): Boolean {
